The pie charts label each slice with a raw count only, such as "T (12)". To judge what portion of deliveries went for a four, or were timed late, a user has to add up every label and divide, or guess from the angle. Each slice in both the timing and the runs chart should also show its percentage of the deliveries drawn in that pie, next to the count. A small slice must not read as 0%, nor a nearly full one as 100%. Counts, slice order, colours and the skipping of empty slices should stay as they are.

The label is built in one place, inside addSegment, as the title followed by the value in brackets. That method receives a single value and a title, so it has no idea how large the rest of the pie is. A percentage needs a denominator, and nothing at that point supplies one. That is the real cause of the gap: the labels lack the share because the code that writes them never learns the total.

The runs chart makes this harder than a formatting tweak. It counts the zero slice, adds it, counts the ones, adds them, and so on up to six. When the first label is written, five of the six counts have not been queried yet. Any correct share therefore requires the counting to finish before the first slice is added. The timing chart is already in that shape, because it has iEarly, iLate and iPerfect in hand before its three addSegment calls.

So I split the runs chart into two phases: fill an array of counts, then hand the whole array over. Since both charts then end with a set of counts and a set of titles, one helper, addSegments, can sum the counts and add the slices for either of them. It walks the arrays in order and uses the position as the formatter index. That gives 0, 1 and 2 for timing and 0 to 5 for runs, exactly the indices the calls pass today, so each slice keeps its style.

One alternative is to leave the runs method interleaved and run an extra query for the total number of deliveries under the filter. I decide against it for two reasons. It costs another query, and it gives a different denominator: the runs chart has no slice for five runs, so a total over all deliveries would produce percentages that fall short of the pie as drawn. A circle is always divided among the slices present, and a label that disagrees with its own angle is worse than no label.

That choice has a consequence worth stating in the comments. A delivery that scores five is in no slice, and it is also left out of the percentages. The note on drawRunsChart already says such deliveries appear nowhere, so I extend that sentence. Giving them a slice of their own would need a new title text and is a separate decision.

For the runs queries themselves, six argument arrays and six near-identical groups of statements differ only in the runs value, the slot index, the title and, for the zero slice, the where clause. Once the additions move out, what remains is a loop over the values "0", "1", "2", "3", "4" and "6". The first slot is special: it uses sQueryWhere, whose condition is runs<=?, while every other slot uses sQueryRunsWhere with runs=?. I keep that distinction explicit in the loop, because losing it would quietly drop negative runs values from the zero slice. The filter's arguments still come first in each concatenated array, followed by the runs value.

Take a runs chart with counts 30, 12, 4, 0, 3 and 1. Under the present lines, the ones slice with title "T" reads "T (12)", and the slice for threes is skipped. Under the new lines the total is 50, so the same slice reads "T (12, 24%)", the zero slice ends in "(30, 60%)", and the fours and sixes show 6% and 2%. The threes are still skipped, since addSegment keeps its value > 0 check.

Rounding needs some care. Whole percentages suit labels around a small pie, but plain rounding turns one delivery in 300 into 0%, beside a slice that is visibly there with a count of 1. The other 299 would round to 100%, which claims the remaining slice does not exist. I treat both ends separately: a share under one percent reads "<1%", and a share above ninety-nine percent that is not the whole reads ">99%".

With those two counts, the present labels end in "(1)" and "(299)", and the new ones end in "(1, <1%)" and "(299, >99%)". A pie with a single slice has value equal to total, so it falls through to the ordinary formatting and reads 100%. Exactly one in a hundred reads 1% and exactly ninety-nine in a hundred reads 99%, because both comparisons are strict.

The rounded figures can still sum to 99 or 101. Three equal counts each show 33%. I considered distributing the remainder so the labels always reach 100, but that would give equal slices different percentages, which looks more like a mistake than a missing point does. The exact count stays in the label for anyone who wants precision.

For the text itself I use NumberFormat.getPercentInstance from the standard library rather than gluing on a percent sign, since the placement of the sign differs between languages. The count continues to be concatenated as it is now. In a locale with its own digits the two numbers might use different numerals; I accept that rather than alter how counts are printed.

Division by zero cannot arise. The share is only computed inside the value > 0 branch, and the total is the sum of the positive counts, so it is at least as large as that value. I clamp each count at zero when summing so that the denominator follows the same rule addSegment uses to skip slices. With no matching deliveries the total is 0, every slice is skipped, and nothing is formatted.

The displayValue parameter goes away, because every call passes true and the count is always wanted. addSegment is private, so no other class can depend on its signature. ChartSelectorActivity creates the fragment and sets either CHART_PIE_RUNS or CHART_PIE_TIMING through setChartType, and that use is unaffected. I also leave the runs chart's handling of the store as it stands: it opens it once, counts six times and closes it. The only difference is that the slices are added after the close.

A test should pin the share text at its edges: 1 of 300, 1 of 100, 12 of 50, 99 of 100, 299 of 300 and 5 of 5, with a fixed default locale. A second check should feed the runs chart a store holding a negative, a zero and a five, and confirm that the first two share the zero slice at 100% while the five changes nothing. What still has to be checked on a device is whether the longer labels fit around the pie on a narrow screen; they grow by only a few characters, so they probably do.

@@ -5,7 +5,8 @@
  * to drawChart. drawChart clears the chart and the segment list, calls drawTimingChart or
  * drawRunsChart, then sets a zero-size donut hole and transparent paints and redraws. Both draw
  * methods append their own conditions to the filter's where clause and run one count query per
- * slice. They add each slice through addSegment, which skips counts of zero or less and creates
+ * slice. Once every count is known they pass them to addSegments, which works out the total and
+ * adds each slice through addSegment. That skips counts of zero or less and creates
  * the shared formatters on first use. A null type draws an empty pie with no title set.
  */
 package com.hookedonplay.smashandslogcricket.charting;
@@ -28,6 +29,7 @@
 import com.hookedonplay.smashandslogcricket.app.GenericFunctions;
 import com.hookedonplay.smashandslogcricket.storage.DeliveryStore;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ChartPieFragment extends ChartFragment {
@@ -68,10 +70,10 @@
 
     /**
      * Adds one slice and returns true, or returns false for a value of 0 or less so the pie never
-     * has empty slices. Callers in this class ignore the result. With displayValue set, title "T"
-     * and value 12 become the label "T (12)".
-     */
-    private boolean addSegment(int value, String title, int formatterIndex, boolean displayValue)
+     * has empty slices. The caller in this class ignores the result. Title "T", value 12 and
+     * total 50 become the label "T (12, 24%)".
+     */
+    private boolean addSegment(int value, int total, String title, int formatterIndex)
     {
         boolean bResult=false;
         if (value > 0)
@@ -81,7 +83,7 @@
             // The index wraps modulo the formatter count. With six formatters, index 7 uses
             // formatter 1.
             formatterIndex = formatterIndex % formatters.size();
-            String formatterTitle = displayValue ? title + " (" + value + ")" : title;
+            String formatterTitle = title + " (" + value + ", " + formatShare(value, total) + ")";
             segments.add(new Segment(formatterTitle, value));
             // Passes the segment just appended, so chart series and the segments list stay in the
             // same order.
@@ -89,6 +91,42 @@
             bResult = true;
         }
         return bResult;
+    }
+
+    /**
+     * Adds one slice per count, labelled with the string resource at the same position. The
+     * position is also the formatter index. Shares are taken from the sum of the given counts, so
+     * the percentages match the angles of the pie.
+     */
+    private void addSegments(int[] counts, int[] titleIds)
+    {
+        // Counts that addSegment skips must not change the total either.
+        int total = 0;
+        for (int count : counts)
+        {
+            total += Math.max(count, 0);
+        }
+
+        for (int i = 0; i < counts.length; i++)
+        {
+            addSegment(counts[i], total, context.getString(titleIds[i]), i);
+        }
+    }
+
+    /**
+     * Returns value as a whole percentage of total, for 0 < value <= total. A share below one
+     * percent reads "<1%" rather than "0%", and a share above 99 percent that is not the whole
+     * pie reads ">99%" rather than "100%".
+     */
+    private String formatShare(int value, int total)
+    {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        double share = (double) value / total;
+        if (share < 0.01)
+            return "<" + percentFormat.format(0.01);
+        if ((share > 0.99)&&(value < total))
+            return ">" + percentFormat.format(0.99);
+        return percentFormat.format(share);
     }
 
     /**
@@ -202,17 +240,20 @@
             deliveryStore.closeDatabase();
         }
 
-        // The fixed formatter indices 0, 1 and 2 keep each timing bucket on the same style across
-        // redraws.
-        addSegment(iEarly, context.getString(R.string.chart_pie_timing_early), 0, true);
-        addSegment(iLate,context.getString(R.string.chart_pie_timing_late), 1, true);
-        addSegment(iPerfect,context.getString(R.string.chart_pie_timing_perfect), 2, true);
+        // The position picks the formatter, so this fixed order keeps each timing bucket on the
+        // same style across redraws.
+        int[] counts = {iEarly, iLate, iPerfect};
+        int[] titleIds = {
+                R.string.chart_pie_timing_early,
+                R.string.chart_pie_timing_late,
+                R.string.chart_pie_timing_perfect};
+        addSegments(counts, titleIds);
 
     }
 
     /**
      * Counts deliveries by runs scored. Only 0 or less, 1, 2, 3, 4 and 6 get slices, so deliveries
-     * with any other run value appear in no slice.
+     * with any other run value appear in no slice and do not count towards the percentages.
      */
     private void drawRunsChart()
     {
@@ -250,46 +291,32 @@
             sQueryRunsWhere = "(runs=?)";
         }
 
-        String[] queryZeroArgs = GenericFunctions.concatArrays(whereArgs, new String[]{"0"});
-        String[] queryOneArgs = GenericFunctions.concatArrays(whereArgs, new String[]{"1"});
-        String[] queryTwoArgs = GenericFunctions.concatArrays(whereArgs, new String[]{"2"});
-        String[] queryThreeArgs = GenericFunctions.concatArrays(whereArgs, new String[]{"3"});
-        String[] queryFourArgs = GenericFunctions.concatArrays(whereArgs, new String[]{"4"});
-        String[] querySixArgs = GenericFunctions.concatArrays(whereArgs, new String[]{"6"});
-
         // Slot 5 holds the six-run count; there is no slot for five runs.
-        int iRuns[] = new int[6];
+        String[] runValues = {"0", "1", "2", "3", "4", "6"};
+        int[] titleIds = {
+                R.string.chart_pie_zero,
+                R.string.chart_pie_one,
+                R.string.chart_pie_two,
+                R.string.chart_pie_three,
+                R.string.chart_pie_four,
+                R.string.chart_pie_six};
+        int[] iRuns = new int[runValues.length];
 
         DeliveryStore deliveryStore = GameActivity.gameEngine.getDatabase();
         // The database stays open across all six counts and is closed after the last one.
         deliveryStore.openDatabase();
-        String segmentDescription;
-
-        iRuns[0] = (int)deliveryStore.getCount(sQueryWhere, queryZeroArgs);
-        segmentDescription = context.getString(R.string.chart_pie_zero);
-        addSegment(iRuns[0],segmentDescription,0, true);
-
-        iRuns[1] = (int)deliveryStore.getCount(sQueryRunsWhere,queryOneArgs);
-        segmentDescription = context.getString(R.string.chart_pie_one);
-        addSegment(iRuns[1],segmentDescription,1, true);
-
-        iRuns[2] = (int)deliveryStore.getCount(sQueryRunsWhere,queryTwoArgs);
-        segmentDescription = context.getString(R.string.chart_pie_two);
-        addSegment(iRuns[2],segmentDescription,2, true);
-
-        iRuns[3] = (int)deliveryStore.getCount(sQueryRunsWhere,queryThreeArgs);
-        segmentDescription = context.getString(R.string.chart_pie_three);
-        addSegment(iRuns[3],segmentDescription,3, true);
-
-        iRuns[4] = (int)deliveryStore.getCount(sQueryRunsWhere,queryFourArgs);
-        segmentDescription = context.getString(R.string.chart_pie_four);
-        addSegment(iRuns[4],segmentDescription,4, true);
-
-        iRuns[5] = (int)deliveryStore.getCount(sQueryRunsWhere,querySixArgs);
-        segmentDescription = context.getString(R.string.chart_pie_six);
-        addSegment(iRuns[5],segmentDescription,5, true);
-
+        for (int i = 0; i < runValues.length; i++)
+        {
+            // Only slot 0 uses the runs<=? clause; every other slot matches its value exactly.
+            String sSliceWhere = (i == 0) ? sQueryWhere : sQueryRunsWhere;
+            String[] querySliceArgs =
+                    GenericFunctions.concatArrays(whereArgs, new String[]{runValues[i]});
+            iRuns[i] = (int)deliveryStore.getCount(sSliceWhere, querySliceArgs);
+        }
         deliveryStore.closeDatabase();
+
+        // The labels need the total, so no slice is added until every count is known.
+        addSegments(iRuns, titleIds);
 
         pieChart.getBorderPaint().setColor(Color.TRANSPARENT);
         pieChart.getBackgroundPaint().setColor(Color.TRANSPARENT);
